Permission groups can be turned into a type number and then into a label such as "Battery" or "Screen Lock". Those labels are what the user reads, but nothing leads back from a label. Code that receives a chosen label, such as an entry picked from the list of group names, cannot find the type number or group it stands for without copying the label table. Add a lookup from a label to its type number and to a new group. It should be exact, and unknown labels should give a defined fallback that fits the file's existing rules for out-of-range types.

The class maps in three directions today. `groupForPermission` goes from a permission string to a group. `getType` goes from a group to a number between 0 and 29. `getGroupName` goes from that number to a fixed label. `groupForIndex` reverses `getType`, so number and group can be converted both ways. The label is the only form with no way back. `getGroupName` is a switch from int to String, and nothing maps a String to an int.

That matters because the labels are what the rest of the program works with in the UI. The fragment builds its list of entries by calling `getGroupName` on successive indices, and a binding adapter writes `getGroupName(textRes)` into a text view. Once a label has been picked or read back, the only way to recover the group is to scan indices and compare strings at the call site, or to keep a separate map there. That is a fifth copy of the numbering that the class comment already says must be kept in step by hand.

I want a reverse of `getGroupName` that takes a label and returns its type number. I also want a small convenience on top of it that returns a fresh group for a label, so a caller with a label can reach `getPermissions` the same way the view model does today with `groupForIndex`. I will call these `typeForGroupName` and `groupForName`.

The fallback needs care. `getGroupName` returns "Invalid" for any number outside 0 to 29. `groupForIndex` folds any such number into a new `UnrestrictedPermissions`. If the reverse lookup returns -1 for any string that is not one of the 30 labels, both directions stay consistent. `getGroupName(-1)` gives "Invalid", so for a bad label the round trip lands on "Invalid". `groupForIndex(-1)` falls into its default branch, so `groupForName` never fails on bad input and hands back the same kind of group that "NoPermissionFound" gives. The literal "Invalid" also maps to -1 through the default branch, and -1 maps back to "Invalid", so even that string round-trips.

The code suggests a shorter alternative: loop over 0 to 29, call `getGroupName` on each, and return the first index whose label equals the input. That avoids a second spelling of the labels. I still prefer an explicit switch on the String. Every mapping in this class is written as a side-by-side table, and the class comment already asks that the tables agree by position. A loop would restate the 0 to 29 bound as a loop limit, a number that silently drifts if a type is added, and a reader could not check a label against its number without running it in their head. The switch mirrors `getGroupName` case for case, so a reviewer can hold the two tables next to each other. Java also refuses to compile a String switch with two equal case labels, so an accidental duplicate label in the reverse table becomes a build error rather than a silent shadowing.

Matching is exact: case, spaces and all. The labels are irregular on purpose ("VoiceMail", "StatusBar", "Screen Lock", "Development Tools"), and folding case or trimming would invent equivalences that `getGroupName` never produces. Because the lookup is meant to reverse that function, only its exact outputs should match. So "screen lock" and " Screen Lock" both give -1.

For a null label I follow the file's existing habit. `groupForPermission`, `getPermissions` and `getType` all begin with `kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull`, so both new methods do the same with the parameter name "name". A null is rejected with the same exception type as elsewhere, and a String switch would otherwise throw a bare NullPointerException. The empty string is not a label, so it reaches the default branch and gives -1.

Two examples under today's lines. With the label "Battery" in hand, there is no method to call. A caller would have to iterate `getGroupName(0)` through `getGroupName(29)` until index 3 matched, then call `groupForIndex(3)`. With "battery" in lower case, that hand-written loop finds nothing and each caller decides on its own what to do.

Under the new lines, `typeForGroupName("Battery")` returns 3. `groupForName("Battery")` returns a new `DeviceHardwarePermissions`, and `getType` on it gives 3 again, which `getGroupName` turns back into "Battery". `typeForGroupName("battery")` returns -1, `getGroupName(-1)` returns "Invalid", and `groupForName("battery")` returns a new `UnrestrictedPermissions`. At the far end of the table, "Hardware Controls" gives 29 and `groupForName` gives a new `UsbPermissions`.

Nothing existing changes behaviour. `groupForIndex`, `getType`, `getGroupName`, `groupForPermission`, `getGroups` and `getPermissions` keep their bodies, results and exceptions. The groups list is neither read nor written by the new code, so the shared state stays as it is. Every existing call still compiles and returns what it returns now.

Several comments need updating so they stay true. The header comment describes the chain from string to group to number to label and should mention the way back from a label. The class Javadoc lists the places whose numbering must agree. It now has to include the reverse table and also say that the label spellings in the two switches must match, because a typo there breaks the round trip without any compile error. The `getType` Javadoc lists the functions whose numbering it matches. The `getGroupName` Javadoc and its default-branch comment should say that the new lookup reverses it and that -1 comes back to "Invalid". The `groupForIndex` Javadoc should note that the -1 from an unknown label ends in its default branch.

The new `groupForName` builds a fresh group on each call, like `groupForIndex`, rather than returning the stored instance from the groups list the way `groupForPermission` does on a hit. That is deliberate: it composes the two number-based functions and adds no new identity rules. Callers that compare groups by class through `getType` are unaffected.

A test should run every type from 0 to 29 through `getGroupName` and check that `typeForGroupName` returns the same number. It should also check that `getType(groupForName(getGroupName(i)))` equals i for each of them, which catches a mismatch between any two of the four tables. It should pin that "Invalid", the empty string and a case variant such as "screen lock" give -1, and that `groupForName` on them gives an `UnrestrictedPermissions`. Finally, it should check that a null label throws the same exception type as a null passed to `groupForPermission`.

@@ -4,8 +4,9 @@
  * groupForPermission scans that list and returns the first group listing the given string, or a
  * new UnrestrictedPermissions. groupForIndex turns a type number into a new group, getType turns a
  * group back into its number, and getGroupName turns a number into a label, so a permission can go
- * from string to group to number to label. The list, built once at class initialization, is the
- * only shared state.
+ * from string to group to number to label. typeForGroupName turns a label back into its number and
+ * groupForName turns it into a new group, so a chosen label can lead back to its group. The list,
+ * built once at class initialization, is the only shared state.
  */
 package com.zenlefen.myapps.apps.apps_presentation;
 
@@ -16,9 +17,10 @@
 import java.util.List;
 
 /**
- * The numbering in groupForIndex, getType and getGroupName and the order of the groups list must
- * agree. Nothing ties them together except matching positions, so a change to one needs the same
- * change in the others.
+ * The numbering in groupForIndex, getType, getGroupName and typeForGroupName and the order of the
+ * groups list must agree, and the labels in getGroupName and typeForGroupName must be spelled the
+ * same. Nothing ties them together except matching positions and strings, so a change to one needs
+ * the same change in the others.
  */
 public final class PermissionGroups {
     /**
@@ -35,7 +37,8 @@
      * Builds a new group for a type number on every call, the reverse of getType. Both 0 and any
      * number outside 0 to 29, such as -1 or 30, give UnrestrictedPermissions, so this never fails
      * on bad input. For example, groupForIndex(15) returns a fresh LocationPermissions, and
-     * getType on it gives 15 again.
+     * getType on it gives 15 again. The -1 that typeForGroupName gives for an unknown label also
+     * lands in the default branch here.
      */
     public static final PermissionGroup groupForIndex(int index) {
         PermissionGroup group;
@@ -214,9 +217,9 @@
 
     /**
      * Maps a group to its type number by class, from 0 for UnrestrictedPermissions through 29 for
-     * UsbPermissions, matching groupForIndex and getGroupName. A group of any other class falls
-     * through the whole chain, and a NoWhenBranchMatchedException is thrown instead of a number
-     * being returned.
+     * UsbPermissions, matching groupForIndex, getGroupName and typeForGroupName. A group of any
+     * other class falls through the whole chain, and a NoWhenBranchMatchedException is thrown
+     * instead of a number being returned.
      */
     public static final int getType(PermissionGroup group) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(group, "$this$getType");
@@ -303,7 +306,7 @@
      * per number here and do not repeat the class names; for example, type 3,
      * DeviceHardwarePermissions, returns "Battery". Chained after groupForPermission and getType,
      * a string no group lists yields UnrestrictedPermissions, type 0, and the label
-     * "NoPermissionFound".
+     * "NoPermissionFound". typeForGroupName reverses this, so typeForGroupName("Battery") gives 3.
      */
     public static final String getGroupName(int type) {
         String name;
@@ -399,11 +402,131 @@
                 name = "Hardware Controls";
                 break;
             // Numbers outside 0 to 29 get "Invalid", unlike groupForIndex, which folds them into
-            // type 0.
+            // type 0. The -1 that typeForGroupName gives for an unknown label comes back here.
             default:
                 name = "Invalid";
         }
 
         return name;
     }
+
+    /**
+     * Turns a label from getGroupName back into its type number, the reverse of getGroupName.
+     * Labels are compared exactly, including case and spaces, so "Screen Lock" gives 9 while
+     * "screen lock" does not. Any string that is not one of the 30 labels, "Invalid" included,
+     * gives -1, which getGroupName maps back to "Invalid".
+     */
+    public static final int typeForGroupName(String name) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(name, "name");
+        int type;
+        switch(name) {
+            case "NoPermissionFound":
+                type = 0;
+                break;
+            case "Ungrouped":
+                type = 1;
+                break;
+            case "Development Tools":
+                type = 2;
+                break;
+            case "Battery":
+                type = 3;
+                break;
+            case "StatusBar":
+                type = 4;
+                break;
+            case "Display":
+                type = 5;
+                break;
+            case "Camera":
+                type = 6;
+                break;
+            case "Network":
+                type = 7;
+                break;
+            case "Microphone":
+                type = 8;
+                break;
+            case "Screen Lock":
+                type = 9;
+                break;
+            case "Audio Settings":
+                type = 10;
+                break;
+            case "VoiceMail":
+                type = 11;
+                break;
+            case "Sync Settings":
+                type = 12;
+                break;
+            case "Social Info":
+                type = 13;
+                break;
+            case "App Info":
+                type = 14;
+                break;
+            case "Location":
+                type = 15;
+                break;
+            case "Device Alarms":
+                type = 16;
+                break;
+            case "Phone Calls":
+                type = 17;
+                break;
+            case "System Tools":
+                type = 18;
+                break;
+            case "User Directory":
+                type = 19;
+                break;
+            case "Bluetooth Network":
+                type = 20;
+                break;
+            case "System Lock":
+                type = 21;
+                break;
+            case "Messages":
+                type = 22;
+                break;
+            case "Storage":
+                type = 23;
+                break;
+            case "Write User Directory":
+                type = 24;
+                break;
+            case "Personal Info":
+                type = 25;
+                break;
+            case "Wallpaper":
+                type = 26;
+                break;
+            case "Bookmarks":
+                type = 27;
+                break;
+            case "Accounts":
+                type = 28;
+                break;
+            case "Hardware Controls":
+                type = 29;
+                break;
+            // Unknown labels, and "Invalid" itself, get -1 so that getGroupName turns them back
+            // into "Invalid" and groupForIndex folds them into type 0.
+            default:
+                type = -1;
+        }
+
+        return type;
+    }
+
+    /**
+     * Builds a new group for a label, joining typeForGroupName and groupForIndex. An unknown
+     * label gives -1, which groupForIndex folds into a new UnrestrictedPermissions, the same
+     * group that "NoPermissionFound" gives. For example, groupForName("Battery") returns a fresh
+     * DeviceHardwarePermissions.
+     */
+    public static final PermissionGroup groupForName(String name) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(name, "name");
+        return groupForIndex(typeForGroupName(name));
+    }
 }
